On the extra invoice details screen, a user who filled something in earlier cannot take it all back. If they empty all five fields and submit, the screen only says there is nothing to submit, and the old details stay on the invoice. Emptying everything that was there before should count as a valid submission, so unwanted details do not end up on an invoice. Because it discards earlier input, ask the user to confirm first; declining should leave them on the screen with nothing returned. Someone who never had any details should still get today's message.

The submit handler treats an entirely empty form as a mistake. When all five fields are empty it shows 暂无可提交内容 and leaves the click listener, so neither setResult nor finish runs. That suits a first visit, where an empty form really does mean there is nothing to send. It is wrong when the screen was opened with details already entered, because there an empty form carries information: the user wants those details gone.

The cause is that the check looks only at what is in the fields now and never at what came in. The activity already keeps the received bean in its otherBean property, so the missing fact is at hand. Take a received bean whose companyPhone is "12345" and whose other fields are blank. The user deletes the number and submits. At present all five isEmpty calls are true, the toast appears and nothing goes back, so the caller probably keeps "12345". The only way to change the outcome is to type something into some field, which is not what the user wants.

With the new behaviour that same input sets clearing, because hadExtras finds text in companyPhone. The handler goes on to fill the result bean with five empty strings and asks for confirmation. On 确定 the activity finishes with code 400 and that bean under "other". If no bean was received, or one with five blank strings, hadExtras is false and the same toast appears as today. If any field has text, clearing stays false and the result is returned at once, with no dialog.

I could simply drop the emptiness check, but then a first-time visitor who taps submit by accident would get an empty result sent back instead of a hint. I could also signal a clear with a different result code or a null bean. Both would ask the caller to learn something new. The existing comment says blank fields arrive as empty strings that the caller skips, so a bean of five empty strings fits the contract already in place. InvoiceIssueActivity starts this screen, and I still have to check that it replaces its whole copy with the returned bean instead of merging field by field; a merge would keep the old values.

The confirmation is worth its extra tap because an empty submit throws away earlier input, and until now such a tap was harmless. The order matters here. setResult must not run before the user agrees, otherwise cancelling the dialog and then leaving by the back key would still hand the empty bean to the caller. So both setResult and finish move into returnExtras, which runs either directly or from the positive button. 取消 has no listener and just closes the dialog, leaving the form as it is.

There is a naming trap in the listener: it declares its own local otherBean for the result, which shadows the property. Putting the question about the received bean into a member function keeps it clear which one is meant. That function reads the property only, and it uses isNullOrEmpty because a field of the bean may be null as well as blank. Text counts exactly as it does in the form check, with no trimming, so a value made of spaces is text on both sides.

The comment above the condition says submission is refused whenever all five fields are empty. That stops being true, so it has to describe the new rule, while the part about blank values being skipped stays valid.

Tests should pin down four cases: no received bean and an empty form gives the toast and does not finish; a received bean with one value and an emptied form shows the dialog and does not finish yet; confirming yields code 400 with five empty strings; cancelling leaves the activity open with no result set. A fifth, with one field filled, should show that the ordinary path still finishes without asking. The existing Robolectric test that builds the activity is a natural place to start from.

@@ -5,6 +5,7 @@
  */
 package com.mirorix.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -36,15 +37,21 @@
             var companyBankName=findViewById<EditText>(R.id.et_companyBankName)
             var companyBankNumber=findViewById<EditText>(R.id.et_companyBankNumber)
             var other=findViewById<EditText>(R.id.et_other)
-            // Submitting is refused only when all five fields are empty. If any one has text, all
-            // five are copied, so blank ones arrive as empty strings that the caller skips.
+            // Submitting is refused only when all five fields are empty and the received bean held
+            // no text either. If it did hold some, the empty form is a request to clear it and is
+            // confirmed first. All five are always copied, so blank ones arrive as empty strings
+            // that the caller skips.
+            var clearing=false
             if(companyAddress.text.toString().isEmpty() &&
                 companyPhone.text.toString().isEmpty()&&
                 companyBankName.text.toString().isEmpty()&&
                 companyBankNumber.text.toString().isEmpty()&&
                 other.text.toString().isEmpty()){
-                ToastUtils.showToast("暂无可提交内容")
-                return@setOnClickListener
+                if(!hadExtras()){
+                    ToastUtils.showToast("暂无可提交内容")
+                    return@setOnClickListener
+                }
+                clearing=true
             }
             // A fresh bean is built rather than editing the received one, so the caller's copy
             // changes only when it takes this result as its new otherBean.
@@ -57,11 +64,38 @@
             otherBean.setCompanyOtherText(findViewById<EditText>(R.id.et_other).text.toString())
 
             intent.putExtra("other",otherBean)
-            setResult(400,intent)
-            finish()
+            if(clearing){
+                confirmClear(intent)
+            }else{
+                returnExtras(intent)
+            }
 
         }
 
     }
 
+    // Whether the bean received from the caller has text in any of its five fields.
+    private fun hadExtras():Boolean{
+        val bean=otherBean ?: return false
+        return !bean.companyAddress.isNullOrEmpty() ||
+            !bean.companyPhone.isNullOrEmpty() ||
+            !bean.companyBankName.isNullOrEmpty() ||
+            !bean.companyBankNumber.isNullOrEmpty() ||
+            !bean.companyOtherText.isNullOrEmpty()
+    }
+
+    // The result is set only after the user agrees, so cancelling and going back returns nothing.
+    private fun confirmClear(result:Intent){
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已填写的内容吗？")
+            .setPositiveButton("确定"){ _, _ -> returnExtras(result) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun returnExtras(result:Intent){
+        setResult(400,result)
+        finish()
+    }
+
 }
